While a guest's login is still pending, the mine page treats any user update as the new account, even if it is the guest again or a user of missing or unknown type. Stored data should only move to a known logged-in account, so it never lands under the wrong id.

The user observer starts the migration block when `waitingForLogin` is set, `user` is non-null and `isDeviceUser` is true. None of these conditions looks at the type of the user that was just delivered. `isDeviceUser` describes the account the page started with, so it cannot tell a finished login from the guest user arriving again. That can happen when the guest backs out of the login and the user data is refreshed, or when a new view starts observing. The block then records the guest's id as the new id, and it migrates if an earlier, different id is stored.

Suppose the earlier id is 1001 and an update delivers a `DEVICE_NUM` user with id 2002 during the pending login. Today the condition holds, 2002 is written as the new id and the data moves from 1001 to 2002. With the type checked, that update only refreshes the labels. When an account with a known type and id 3003 arrives later, the condition holds and the data moves from 1001 to 3003.

I could exclude only `DEVICE_NUM`, but the name label already requires a type that is neither null nor `UNKNOWN` before it shows a user as logged in. Moving data to a user whom the page still shows under the fixed name would contradict that. One private check shared by both conditions keeps them in agreement. The label result does not change, because guests are handled by the branch before it. The cost is that a login delivered without a known type waits for a later update that has one. I prefer that delay to moving data to the wrong id.

A test should deliver a guest, a null type and `UNKNOWN` during a pending login and expect no migration and no new id written. It should then deliver a known account and expect one migration to that account's id.

@@ -115,6 +115,16 @@
         )
     }
 
+    /**
+     * True only for the type of a known, logged-in account. A guest device account, a missing type
+     * and the UNKNOWN type do not count.
+     */
+    private fun isLoggedInType(type: String?): Boolean {
+        return type != null &&
+            type != LoginType.DEVICE_NUM.name &&
+            type != LoginType.UNKNOWN.name
+    }
+
     /** Registered once per view, so each user change is handled once. */
     private fun observeUser() {
         // Each user update rewrites both labels. Guests get a fixed name and the "游客ID" prefix.
@@ -131,7 +141,7 @@
                 }
                 binding.tvUserId.text = "游客ID:$userId"
                 ObfuscateHelper.decode("rOfAurCL162PgYWl", "Key_70044d80")
-            } else if (user != null && user.type != null && user.type != LoginType.UNKNOWN.name) {
+            } else if (user != null && isLoggedInType(user.type)) {
                 var userId = user.id.toString()
                 if (userId.length > 10) {
                     userId = userId.substring(userId.length - 10, userId.length)
@@ -141,8 +151,10 @@
             } else {
                 ObfuscateHelper.decode("rOfAurCL162PgYWl", "Key_70044d80")
             }
-            // After a login started from a guest account, move the stored data to the new account
-            if (waitingForLogin && user != null && isDeviceUser) {
+            // After a login started from a guest account, move the stored data to the new account.
+            // The guest can be delivered again while the login is pending, so the user's type has
+            // to show that a known account has arrived.
+            if (waitingForLogin && user != null && isDeviceUser && isLoggedInType(user.type)) {
                 // The new id is written before both stored ids are read back, so newUserId always
                 // equals this user's id. Migration runs only when an earlier id was stored and it
                 // differs from the new one.
